When the user closes the order history filter without picking anything, whether with the close button, the back button, a touch outside or a swipe down, the fragment that launched it is told nothing. It hears only about a choice or Clear, so it cannot restore anything it changed while the filter was open.

Let a launcher ask to be told by passing a true "notifyOnClose" boolean argument. It should then receive a cancelled result through its usual onActivityResult, carrying the filter value the sheet was opened with. Launchers that do not pass the argument must see no difference.

The sheet has two outcomes that reach the launcher today. As the file's opening comment says, a choice comes back through UpdateFilterData and Clear sends empty strings, and both report through the target fragment's onActivityResult before dismissing. The third outcome, closing the sheet without deciding anything, is silent. The close button's branch in onClick is just dismiss(), and nothing handles the dialog being cancelled by the back button, an outside touch or a swipe.

That matters because the sheet is a dialog over its launcher. The launcher is not paused and resumed around it, so it has no lifecycle callback of its own to tell it that the sheet has gone. If it highlights a filter button or holds back a refresh while the sheet is open, it can undo that only when the user chooses or clears.

The natural channel is the one already in use: call the target fragment's onActivityResult with the same request code, but with Activity.RESULT_CANCELED instead of RESULT_OK. A separate listener interface would be the alternative, but a launcher would then have two ways of hearing from one sheet, and a listener field would be lost when the fragment is recreated. Arguments and the target fragment are both restored by the framework.

I don't want to send the cancelled result to everyone. The order history screen creates this fragment today, and whether its onActivityResult checks the result code still has to be checked. If it does not, an unexpected call could be handled as a new choice. So the result is opt-in: a boolean argument named notifyOnClose, read next to filterValue and OrderHistoryFilter, with false as its default. The existing launcher keeps the silent close unless it starts passing that key.

There are two routes to cover, and they do not overlap. The back button, an outside touch and a swipe down cancel the dialog, and the framework delivers that to the fragment's onCancel. The close button calls dismiss(), which does not trigger onCancel. I therefore override onCancel and also have the close button report for itself, with both going through one private function, reportClosedWithoutChoice. Overriding onDismiss instead would catch every route at once, but it would also fire after a choice or Clear, and it can run when the fragment is being torn down for a rotation. I would then need extra state to tell those cases apart.

Take a launcher that passes filterValue "30" and notifyOnClose true, and a user who taps the close button. Under the present code the sheet disappears and the launcher receives nothing. Under the new code the launcher's onActivityResult receives its own request code, RESULT_CANCELED and an intent whose filterValue extra is "30", and then the sheet is dismissed. Pressing back gives the same result through onCancel. If the same launcher leaves notifyOnClose out, the flag is false, reportClosedWithoutChoice returns at once, and both routes stay silent as they are now.

For the contents of the intent, I send back the value the sheet was opened with, because closing leaves the filter as it was. A null value becomes an empty string, so the extra is always present. I leave out filterLable, because the sheet receives no label among the arguments it reads here, and an empty one might be taken for a real label. A launcher should go by the result code first in any case.

Failures must not get in the way of closing. The new function has its own try block in the file's usual style, so if the launcher's handler throws an ordinary exception, it is printed and the close button still goes on to dismiss(). I call the target with a safe call, because a missing target loses nothing here: the user has made no choice that needs delivering. The flag is read before the filter JSON is parsed, so a sheet whose JSON is bad can still report when the user backs out of it.

The opening comment needs to change as well. It describes how results return to the launcher and would be incomplete without the closed case, so I add a sentence naming the argument and RESULT_CANCELED. The field and the argument read get short comments too, since a reader needs to know why the default is off. The only new import is DialogInterface, for the onCancel parameter.

A test should launch the sheet with a target fragment that records its calls. With the flag on, the close button and a cancelled dialog should each give exactly one RESULT_CANCELED with the original filterValue. With the flag absent, neither should give any call. A choice or Clear with the flag on should still give a single RESULT_OK and no cancelled result after it, and a rotation with the sheet open should report nothing.

@@ -3,14 +3,16 @@
  * user's choice back to the fragment that launched it. onCreateView reads the filter JSON and the
  * current value from the arguments, builds the CustomAdapter from them and styles the dialog
  * window. A choice comes back through UpdateFilterData, and Clear sends empty strings; both report
- * through the target fragment's onActivityResult and then dismiss. Each method wraps its work in a
- * try block that prints and swallows exceptions, so bad arguments give a partly built sheet rather
- * than a crash.
+ * through the target fragment's onActivityResult and then dismiss. Closing the sheet without a
+ * choice is reported the same way as RESULT_CANCELED, but only to a launcher that passes a true
+ * "notifyOnClose" argument. Each method wraps its work in a try block that prints and swallows
+ * exceptions, so bad arguments give a partly built sheet rather than a crash.
  */
 package com.nornefen.cyvobex.fragment
 
 import android.annotation.SuppressLint
 import android.app.Activity
+import android.content.DialogInterface
 import android.content.Intent
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
@@ -52,6 +54,11 @@
     private var y = 0
     private var filterValue: String? = null
     private var filterStringData: String? = null
+
+    /**
+     * True when the launcher wants to hear that the sheet was closed without a choice.
+     */
+    private var notifyOnClose = false
     private var userProfileSharedPreferences: UserProfileSharedPreferences? = null
     private var userSharedPreferences: UserSharedPreferences? = null
 
@@ -77,6 +84,9 @@
             y = bundle.getInt("y")
             filterValue = bundle.getString("filterValue")
             filterStringData = bundle.getString("OrderHistoryFilter")
+            // Optional, and off by default, so that a launcher which does not expect a cancelled
+            // result never receives one.
+            notifyOnClose = bundle.getBoolean("notifyOnClose", false)
             val history: FilterDatesOfOrderHistory = Gson().fromJson(filterStringData, FilterDatesOfOrderHistory::class.java)
             setFilterAdaptor(history, filterValue)
             // Window features must be requested before the dialog gets its content view, and that
@@ -110,7 +120,12 @@
     override fun onClick(v: View) {
         try {
             when (v.id) {
-                R.id.img_close -> dismiss()
+                R.id.img_close -> {
+                    // dismiss() does not trigger onCancel, so the close button has to report for
+                    // itself.
+                    reportClosedWithoutChoice()
+                    dismiss()
+                }
                 R.id.btn_clear -> {
                     val intent = Intent()
                     intent.putExtra("filterValue", "")
@@ -122,6 +137,35 @@
                     dismiss()
                 }
             }
+        } catch (ex: Exception) {
+            ex.printStackTrace()
+        }
+    }
+
+    /**
+     * Runs for the back button, a touch outside the sheet and a swipe down. The close button, Clear
+     * and a choice from the list call dismiss() instead, which does not come through here.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        reportClosedWithoutChoice()
+    }
+
+    /**
+     * Tells the target fragment that the sheet was closed and the filter stays as it was. Does
+     * nothing unless the launcher asked for it with "notifyOnClose".
+     */
+    private fun reportClosedWithoutChoice() {
+        if (!notifyOnClose) {
+            return
+        }
+        try {
+            val intent = Intent()
+            // This is the value the sheet was opened with. No label is sent, because the sheet is
+            // not given one.
+            intent.putExtra("filterValue", filterValue ?: "")
+            // There is no choice to lose here, so a missing target fragment is simply skipped.
+            targetFragment?.onActivityResult(targetRequestCode, Activity.RESULT_CANCELED, intent)
         } catch (ex: Exception) {
             ex.printStackTrace()
         }
